Decoding a sequence goes wrong when some of its element fields are missing from the XML. If the content is empty, a sequence with a mandatory untagged field is accepted even though another mandatory element is absent, so the caller gets an incomplete value and no error. In an extensible sequence whose trailing fields are attributes, an unknown element can crash decoding with an array index error. A missing mandatory element should be reported as omitted, as it is for non-empty content, and the unknown element should be skipped. Default-for-empty sequences must keep decoding as they do today.

The rule for an element field that does not show up in the input is simple. It may stay absent if it is optional or has a default, it receives its empty value if it is untagged and has an empty encoding, and otherwise the input is wrong. The final presence pass applies exactly this rule and raises _field_omit with the field name. The trouble is that the rule is written out again wherever decoding passes over fields, and the places do not agree.

The first disagreement is in the branch for empty content. It decodes the mandatory untagged fields and then returns, so the final presence pass never runs. Any other mandatory field that is missing goes unnoticed, and the caller receives a collection that breaks its own schema. An empty element is the input most likely to have missing fields, so it is the wrong place to drop the check.

Take a sequence with u at position 0, mandatory, untagged and with an empty encoding, and n at position 1, a mandatory tagged integer. For empty content the present branch decodes u, passes over n and returns; the result has no n and nothing is thrown. After the change u is found present, n is neither optional nor defaulted nor untagged, and decoding fails with _field_omit naming n. If n is optional, the same input decodes as it does now.

The second problem is in the walk that passes over fields when an unknown element arrives in an extensible sequence. That loop runs while field_idx is below start-1 and takes each next position from element_indices, advancing element_counter without comparing it with count. This is safe only if the element fields reach up to the insertion point. The array holds positions of element fields only, so when an attribute sits last before the insertion point, the entries run out first.

Suppose a is at 0, b at 1, both optional, and id at 2 is an attribute, with start equal to 3. There are two element positions, and the array has four slots holding 0, 1, 0, 0. On an unknown first element the walk goes from 0 to 1, then reads slot 2 and lands back on 0, reads slot 3 and gets 0 again, and finally reads slot 4, which does not exist. An ArrayIndexOutOfBoundsException comes out of input that an extensible type is supposed to tolerate.

With the extra condition on element_counter the walk goes from 0 to 1 and stops, because element_counter is then 2 and so is count. The unknown element is skipped and reading continues. If b comes next it still matches, since field_idx stands on it. If another unknown element comes, the walk does not move and the element is skipped as well.

I considered setting field_idx to the member count once the entries are used up, which is what happens after a matched field. I prefer to stop on the last element field. When there are no attributes the loop already stops at start-1, one field short of the insertion point, and leaves that field to the final pass. Stopping on the last entry gives the attribute case the same treatment and does not introduce a second meaning for the position.

That choice has a small consequence. If b is mandatory in the example, the present walk rejects the unknown element itself with _xml_unknown_field. Afterwards the walk does not judge b. The element is skipped, a following b is accepted, and if b never comes the final pass reports it as omitted. A sequence whose element fields reach up to the insertion point keeps its present order of checks, because there start-1 is reached no later than the last entry.

For the rule itself I want one method that decides about one absent field. It returns true when the field may be missing, after storing the empty value where one applies, and false otherwise. Returning a boolean and not throwing matters, because the callers report different errors: the two walks blame the unexpected tag with _xml_unknown_field, while the presence pass blames the field with _field_omit. Those texts and their arguments stay as they are.

The presence pass then becomes a method of its own, so the empty-content branch can use it before returning. Simply letting that branch fall through is less attractive, since the code right after it sets up tag decoders and a stream for reading child tags, which has no purpose when there is no content. Fields the branch has just decoded are already present, so the pass leaves them alone and their empty value is not produced twice.

Default-for-empty needs an exception. For such a sequence the default value is probably put in place only after the element fields are handled, so a strict check inside the empty-content branch would reject a field that is about to be filled. I therefore keep the plain return when xerInstr says default-for-empty, and run the presence pass in every other case, including when there are no encoding instructions at all.

One detail shifts in the extension walk. Today it only checks that an untagged field has an empty encoding and leaves the filling to the final pass; with the shared method it stores the empty value straight away. The position has moved beyond that field, so no later tag should match it, and the final pass finds it present. The decoded result is the same, but the comment there has to say so. I also want the comment on element_indices to warn that slots from i on hold no position, because that is what the loop gets wrong.

Tests should pin down the empty-content case with a missing mandatory element, its optional counterpart, and a default-for-empty sequence that still decodes. For the extension walk they should cover a trailing attribute with one unknown element, with two in a row, and with an unknown element followed by the last element field. One more case should have a mandatory field ahead of the last one missing before an unknown element, to show that _xml_unknown_field is still raised.

What remains to be checked is the coder's state after a failure. The new _field_omit is thrown while empty content is being decoded, and a coder used again afterwards should not still believe it is in that situation. Errors from decoding an untagged field in the same branch can already leave by that route, so this is probably dealt with when a new decode begins, but I want to confirm it before relying on it.

@@ -159,7 +159,8 @@
 
             // Positions of the element fields in declaration order, with i counting them. The
             // extra slot keeps a read one past the last entry in bounds, and decodeElements
-            // replaces such a read with the member count.
+            // replaces such a read with the member count. Slots from i on hold no position, so a
+            // walk over the fields has to stop at the last entry.
             int [] element_indices = new int [fieldsCount+1];
             int i = 0;
 
@@ -394,8 +395,9 @@
 	    
     /**
      * Matches child element tags in declaration order against element_indices[0..count), filling
-     * each component and skipping over fields that may be absent. A final pass fills or rejects
-     * every field still missing. The last parameter is true when some element field is mandatory
+     * each component and skipping over fields that may be absent. A final pass, also made for
+     * empty content unless default-for-empty applies, fills or rejects every field still
+     * missing. The last parameter is true when some element field is mandatory
      * and untagged.
      */
     private void decodeElements(EXerCoder coder, AbstractCollection collection,
@@ -459,6 +461,11 @@
                                                    is,info,-1,null, false), fidx);
                         }              	   
                     }           	   
+                }
+                // Empty content must not hide a missing mandatory field. Under default-for-empty
+                // the check is left out, because decode supplies the default value afterwards.
+                if ((xerInstr == null) || (xerInstr.isDefaultForEmpty() != true)) {
+                    completeAbsentFields(coder, collection, fields, element_indices, count);
                 }
                 return;
             }
@@ -574,22 +581,17 @@
                                                       subTag.getName());
                         }
                         // An extension element is accepted only at the insertion point. Every
-                        // mandatory field before it must be untagged with an empty encoding; the
-                        // final pass after the loop fills these.
+                        // mandatory field passed over on the way must be untagged with an empty
+                        // encoding, and gets its empty value here. The walk stops at the last
+                        // element field, because the positions between it and the insertion point
+                        // may belong to attributes.
                         if (field_idx < start) {
-                            for (; field_idx < (start-1) ; field_idx = element_indices[element_counter++]) {
-                                FieldInfo m = fields.getFieldInfo(field_idx);
-                                //
-                                // is the field optional?
-                                if ((m.isOptional() != true) && (m.hasDefault() != true)) {
-                                    XTags res = coder.getXERInstructions(m.getTypeInfo());
-                                    if ((res == null) ||
-                                        (res.isUntagged() != true) ||
-                                        (coder.hasEmptyEncoding(m.getTypeInfo()) != true)) {
-                                        throw new DecoderException(ExceptionDescriptor._xml_unknown_field,null,
-                                                                  subTag.getName());
-                                    }
+                            while ((field_idx < (start-1)) && (element_counter < count)) {
+                                if (acceptAbsentField(coder, collection, fields.getFieldInfo(field_idx)) != true) {
+                                    throw new DecoderException(ExceptionDescriptor._xml_unknown_field,null,
+                                                              subTag.getName());
                                 }
+                                field_idx = element_indices[element_counter++];
                             }
                         }
                         else if (field_idx > start) {
@@ -606,27 +608,9 @@
                     // defaulted, or untagged with an empty encoding, and the last kind is filled
                     // with its empty value.
                     for (; field_idx < mIdx ; field_idx = element_indices[element_counter++]) {
-                        FieldInfo m = fields.getFieldInfo(field_idx);
-                        AbstractData data = null;
-                        //
-                        // is the field optional?
-                        if ((m.isOptional() != true) && (m.hasDefault() != true)) {
-                            XTags res = coder.getXERInstructions(m.getTypeInfo());
-                            if ((res == null) ||
-                                (res.isUntagged() != true) ||
-                                (coder.hasEmptyEncoding(m.getTypeInfo()) != true)) {
-                                throw new DecoderException(ExceptionDescriptor._xml_unknown_field,null,
-                                                          subTag.getName());
-                            }
-                            else {
-                                try {
-                                    data = coder.getDataForEmpty(m.getTypeInfo());
-                                }
-                                catch (Exception e) {
-                                    throw DecoderException.wrapException(e);
-                                }
-                                collection.setComponent(data, m.getFieldId());
-                            }
+                        if (acceptAbsentField(coder, collection, fields.getFieldInfo(field_idx)) != true) {
+                            throw new DecoderException(ExceptionDescriptor._xml_unknown_field,null,
+                                                      subTag.getName());
                         }
                     }
                 }
@@ -680,35 +664,56 @@
             }
         }
 
-        // Final presence pass. Each absent element field must be optional, defaulted, or untagged
-        // with an empty encoding, which is then filled; any other absent field raises _field_omit
-        // with its name.
+        completeAbsentFields(coder, collection, fields, element_indices, count);
+    }
+
+    /**
+     * Accounts for an element field that has no encoding in the input. An optional or defaulted
+     * field stays absent, and an untagged field with an empty encoding gets its empty value.
+     * Returns false for any other field, so that the caller can raise the fitting error.
+     */
+    private boolean acceptAbsentField(EXerCoder coder, AbstractCollection collection,
+        FieldInfo field)
+        throws MetadataException, DecoderException, IOException {
+
+        if (field.isOptional() || field.hasDefault()) {
+            return true;
+        }
+
+        XTags res = coder.getXERInstructions(field.getTypeInfo());
+        if ((res == null) ||
+            (res.isUntagged() != true) ||
+            (coder.hasEmptyEncoding(field.getTypeInfo()) != true)) {
+            return false;
+        }
+
+        AbstractData data = null;
+        try {
+            data = coder.getDataForEmpty(field.getTypeInfo());
+        }
+        catch (Exception e) {
+            throw DecoderException.wrapException(e);
+        }
+        collection.setComponent(data, field.getFieldId());
+        return true;
+    }
+
+    /**
+     * Presence pass over the element fields in element_indices[0..count). An absent field that
+     * acceptAbsentField turns down raises _field_omit with its name.
+     */
+    private void completeAbsentFields(EXerCoder coder, AbstractCollection collection,
+        Fields fields, int[] element_indices, int count)
+        throws MetadataException, DecoderException, IOException {
+
         for (int i = 0; i < count; i++) {
             int f_idx = element_indices[i];
             FieldInfo mbr = fields.getFieldInfo(f_idx);
 
             int fIdx = mbr.getFieldId();
-            AbstractData data = null;
-            if (collection.componentIsPresent(fIdx) != true) {
-                //
-                // is the field optional?
-                if ((mbr.isOptional() != true) && (mbr.hasDefault() != true)) {
-                    XTags res = coder.getXERInstructions(mbr.getTypeInfo());
-                    if ((res == null) ||
-                        (res.isUntagged() != true) ||
-                        (coder.hasEmptyEncoding(mbr.getTypeInfo()) != true)) {
-                        throw new DecoderException(ExceptionDescriptor._field_omit,null,mbr.getFieldName());
-                    }
-                    else {
-                        try {
-                            data = coder.getDataForEmpty(mbr.getTypeInfo());
-                        }
-                        catch (Exception e) {
-                            throw DecoderException.wrapException(e);
-                        }
-                        collection.setComponent(data, mbr.getFieldId());
-                    }
-                }
+            if ((collection.componentIsPresent(fIdx) != true) &&
+                (acceptAbsentField(coder, collection, mbr) != true)) {
+                throw new DecoderException(ExceptionDescriptor._field_omit,null,mbr.getFieldName());
             }
         }
 
